When a colour or arrow lookup on ColorSeekBar fails, the error says little about what went wrong. An out-of-range position gives only a raw array index failure that does not say whether a colour or an arrow was wanted, and an arrow image that cannot be loaded is not tied to its position or colour. If the colour and arrow tables differ in length, nothing complains until someone drags to an unmatched position. Failures should state the position, the valid range and what was being looked up, and mismatched tables should be reported on construction. Exception types for failed lookups must stay the same.

The bar uses its progress value as a direct index into two parallel tables, one of colour strings and one of arrow drawable ids. Both getters simply index with whatever they are given. getColorHex even carries a comment admitting that there is no bounds check, and getArrowDrawable has the same behaviour without saying so. The tables depend on each other, yet nothing in the constructor compares them.

The result is that three different mistakes are hard to tell apart from their exceptions. A bad position surfaces as whatever the runtime says about an array access, which is at best an index and a length, with no word on which table was involved. An arrow that fails to load surfaces as the platform's complaint about a resource, with no link to the place on the bar. A table that is one entry short surfaces as the first kind of failure, although the position passed in was perfectly reasonable.

That last case matters most, because the font editing view passes the same progress to getColorHex and then to getArrowDrawable. With 24 colours and 23 arrows, position 23 would return its colour and then fail on the arrow, only once a user drags that far. With an extra arrow instead, nothing would fail at all and the surplus image would go unnoticed. Comparing the two lengths right after the super call turns both into an IllegalStateException that gives both counts, so the first screen that creates the bar exposes the slip. It has to sit after super, since the instance arrays are not initialised before that.

For positions I want one small private check shared by both getters, taking the length and a word for what is being fetched. Clamping the position would be the tempting alternative, but it would hand back a colour nobody chose and hide the caller's error. I also keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because that is what an out-of-range position throws today and any code that catches it should carry on working. Only the message improves.

Concretely, getColorHex(8) returns "#cc0000" now and still does afterwards. getColorHex(24) throws a bare ArrayIndexOutOfBoundsException from the array access now; afterwards the same type reads "No colour at position 24, valid positions are 0..23". Passing -1 to getArrowDrawable likewise goes from an anonymous index failure to "No arrow drawable at position -1, valid positions are 0..23". The upper bound is computed from the table length, so it stays right if colours are added, although the comment in getColorHex that spells out 0..23 would then need a touch.

For the load failure I catch only Resources.NotFoundException and throw the same type again, with the position and colour put in front of the platform's text. At position 8 the message begins "Cannot load arrow drawable for position 8 (#cc0000): ". The constructor that accepts a cause directly only arrived in a later Android API level, and I would have to check the minimum this project supports, so I use the plain string constructor and attach the original through initCause. Reading hexColors[pos] inside the handler is safe, because the constructor guarantees equal lengths and the position has already been checked.

One ordering detail shifts: with both a null context and a bad position, the position is now reported first, where today the null context fails first. Either way the call is wrong and throws, so I accept that. Valid calls still load a new drawable every time from the same resource id, and no fallback image is introduced. The only new import is Resources.

A test should pin the first and last positions, then -1 and 24 on both getters, checking the exception type as well as the position, range and kind in the message. A context whose resources throw NotFoundException for one arrow would cover the rethrow, including that the cause is the original exception. The length comparison is harder to exercise because the tables are private and fixed, but simply constructing the bar in any test confirms that they match.

@@ -8,6 +8,7 @@
 package com.cydelor.advanceditor.photoedit.font;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -41,6 +42,14 @@
     {
         super(context, attrs);
 
+        // One index serves both tables, so a colour without an arrow (or the reverse) is reported
+        // here and not when the thumb first reaches the unmatched position.
+        if (hexColors.length != arrowResIds.length)
+        {
+            throw new IllegalStateException("Colour and arrow tables differ in length: " + hexColors.length
+                + " colours, " + arrowResIds.length + " arrows");
+        }
+
         // With max set to length - 1, progress runs 0..23 and maps straight onto an array index;
         // for example, progress 8 gives "#cc0000".
         setMax(hexColors.length - 1);
@@ -52,7 +61,8 @@
 
     public String getColorHex(int pos)
     {
-        // There is no bounds check, so pos outside 0..23 throws ArrayIndexOutOfBoundsException.
+        // A pos outside 0..23 throws ArrayIndexOutOfBoundsException naming the position and the range.
+        checkPosition(pos, hexColors.length, "colour");
         return hexColors[pos];
     }
 
@@ -61,8 +71,32 @@
      */
     public Drawable getArrowDrawable(Context context, int pos)
     {
+        checkPosition(pos, arrowResIds.length, "arrow drawable");
+
         // Each call loads a fresh drawable from resources for the arrow at that index.
-        Drawable arriwDrawable = context.getResources().getDrawable(arrowResIds[pos]);
-        return arriwDrawable;
+        try
+        {
+            return context.getResources().getDrawable(arrowResIds[pos]);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The platform only knows the resource, so the position and its colour are added here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load arrow drawable for position " + pos + " (" + hexColors[pos] + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with a readable message if pos is not an index below length.
+     */
+    private static void checkPosition(int pos, int length, String what)
+    {
+        if (pos < 0 || pos >= length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No " + what + " at position " + pos
+                + ", valid positions are 0.." + (length - 1));
+        }
     }
 }
